getNavigationBarHeightCompat looks up a public platform method by its name as a string, so the compiler cannot check it. Any failure is printed and reported as a height of 0, the same answer as for a screen with no bar. Have it read the real display size in a compiler-checked way. Normal results stay the same, as does 0 for a missing window service. Unexpected failures should no longer pass as 0.

The method wants one number: the real height of the default display minus the height the app gets. To obtain the first half it loads android.view.Display by name, looks up getRealMetrics as a string and invokes it on a Display it already holds in a typed variable. Display and DisplayMetrics are both ordinary types here, and getRealMetrics is a public method that has been in the SDK since API 17, so the reflective detour buys nothing on any device at or above that level.

The detour also has a cost. Reflection forces checked exceptions on the method, and they are handled by a catch of Exception that prints a stack trace and falls through to return 0. Zero is also the honest answer when the app height equals the real height, so a caller cannot tell "no bar" from "the lookup broke". A typo in the method name would compile and quietly give 0 everywhere.

I call getRealMetrics directly on the display. The alternative is to keep the reflection and narrow the catch, but that leaves the string lookup, which is the actual weakness. With the direct call there is no checked exception left, so the try block goes, and so does the Method import. I turn the null test on the window service into an early return, which keeps the documented 0 for that case and leaves the main path flat. I also reuse the display variable for the app height instead of asking the manager for the default display a second time. I keep getHeight, deprecated as it is, because swapping the source of the app height is a separate question and I want the subtraction to give the same figure as now.

Take a display whose real height is 2340 and whose app height is 2208. The present lines fill dm by reflection and return 2340 - 2208 = 132; the new lines fill realMetrics directly and return the same 132. With a null window service both give 0. The difference shows only when something goes wrong: if getRealMetrics throws a runtime exception, today it arrives wrapped, is printed and becomes 0, whereas afterwards it reaches the caller. I accept that, since a wrong height hidden in a layout is harder to trace than an exception, and the comment must stop promising 0 for a reflection failure.

One thing still has to be checked: the minimum SDK of the app must be at least 17, because on an older device the direct call would fail with NoSuchMethodError instead of returning 0. It probably is, given how old that level is. A test should pin down the 132 case with a stubbed display, the equal-heights case giving 0, and the missing window service giving 0.

@@ -7,8 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-
-import java.lang.reflect.Method;
 
 /**
  * updateDisplayMetrics must run before the getters. Until then density, width and height are 0 and
@@ -95,24 +93,18 @@
 
     /**
      * Real display height minus the app display height. Returns 0 when the window service is
-     * missing or reflection fails.
+     * missing.
      */
     public static int getNavigationBarHeightCompat(Context context) {
         WindowManager manager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        if (null != manager) {
-            Display display = manager.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            try {
-                Class<?> c = Class.forName("android.view.Display");
-                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                method.invoke(display, dm);
-                return dm.heightPixels - manager.getDefaultDisplay().getHeight();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == manager) {
+            return 0;
         }
-        return 0;
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics.heightPixels - display.getHeight();
     }
 
     /**
